The glyph lookup in the text renderer is written out four times. drawChars, the width pass and the re-measure pass of drawWrapped, and drawWrapped's drawing loop each repeat the same steps: case adjustment, offset by the first character code, and falling back to glyph 0 for codes outside the font. The two measuring passes in drawWrapped also work out a glyph's advance in two different ways. The lookup and the measuring rule should each live in one place, with no change to output for any font or text. As things stand, a fix to the fallback or to the width rule has to be repeated by hand and can drift.

Right now every place that turns a character into a glyph number runs the same sequence. It passes the char through adjustCase, subtracts firstChar and resets the result to 0 when it falls below 0 or reaches cellCount. drawChars spreads this over its charCode and charNum lines. drawWrapped does it once in the per-character width pass, once in the loop that re-measures a line after moving the break back, and once more in its drawing loop. That is four copies of the same condition with the same comment, at three indentation levels.

The measuring side is also split. In the width pass the code branches on monospaced: one arm adds wsp, the other adds charWidths[charNum] * dw >> 16. The re-measure loop computes the same value with a ternary. Both depend on wsp being glyphWidth * dw >> 16, which is how drawWrapped initialises it. The rule is simple: a monospaced glyph advances by the cell width scaled by dw, and a proportional one by its own width scaled by dw. Because it is written twice in two shapes, the break logic can drift away from the first pass if one copy changes.

I want two small private helpers beside adjustCase. The first maps a char to a valid glyph number, doing the case adjustment, the offset and the fallback to glyph 0. The second takes a glyph number and the 16.16 factor dw and returns the scaled advance, (monospaced ? glyphWidth : charWidths[charNum]) * dw >> 16. Every lookup calls the first. Both measuring passes in drawWrapped become a single call to the second, so the if/else in the width pass collapses to one line. The comment "Map characters outside the font to the first glyph" moves into the lookup helper and stays true.

I could go further and pull the whole source-rectangle computation and the drawCell call into a shared per-glyph drawer. The sx/sy/sw2/wsp block is duplicated between drawChars and drawWrapped. But that would also change how wsp is initialised and used in both methods, and it would move the per-method sw and sh cell sizes. I keep the drawing loops' rectangle logic as it is and only replace their lookup. That keeps the change focused on the lookup and on measurement, where the duplication is most literal.

In monospaced mode the width pass now calls the lookup helper even though its result is not needed. The advance helper ignores it and never touches charWidths, which is null in that mode, so nothing can fault. The cost is a few integer operations per character. The re-measure loop already performed the lookup in monospaced mode, so its behaviour is unchanged. Equivalence holds in both passes because the old monospaced branch added wsp, and drawWrapped sets wsp to exactly glyphWidth * dw >> 16 before the loop, which is what the helper returns.

Take a font built with caseMode 1, firstChar 64 and three cells. The text "Ab A" looks up 'A' as 65 - 64 = 1. It looks up 'b' as 'B', 66 - 64 = 2. It looks up the space as 32 - 64 = -32, which falls back to glyph 0. The old inline lines and the new helper give the same results. A code such as '~' gives 126 - 64 = 62, which is at least cellCount 3, so it maps to 0 either way. For measuring, take a proportional glyph of width 5 with a requested line height twice the native one. dw is 131072, and both the old charWidths[charNum] * dw >> 16 and the new helper give 10. For a monospaced font with glyphWidth 2 at dw 65536, the old wsp and the new helper both give 2.

The public surface stays as it is. The constructors, init, scale, drawChars and drawWrapped keep their signatures, and every call from the game canvas, Label and the drawing tests keeps working. The header comment's statement that both drawing methods pass characters through adjustCase and fall back to glyph 0 stays accurate, because the helper does exactly that.

The existing drawing tests should keep passing byte for byte, since they cover proportional wrapping with all three justify values and a monospaced draw. One extra case would be worth pinning down: a monospaced drawWrapped call whose text overflows and must break back at a space. That exercises the re-measure loop through the new advance helper in the mode where charWidths is null. The right-aligned result depends on the recomputed line_width, so a wrong advance would show up as shifted glyphs.

@@ -162,11 +162,7 @@
 		
 		for(int i = 0; i < text_len; i++)
 		{
-			int charCode = adjustCase(chars.charAt(i));
-			int charNum = charCode - firstChar;
-			
-			if(charNum < 0 || charNum >= cellCount) /* Map characters outside the font to the first glyph */
-				charNum = 0;
+			int charNum = glyphIndex(chars.charAt(i));
 				
 			// e.g. 16 columns put glyph 20 at column 4, row 1.
 			int sx = monospaced ? (charNum - ((charNum / columns) * columns)) * sw >> 16 : charX[charNum];
@@ -207,19 +203,7 @@
 			boolean newline = input.charAt(i) == '\n';
 			if(!newline)
 			{
-				if(monospaced)
-				{
-					line_width += wsp;
-				}
-				else
-				{
-					int charNum = adjustCase(input.charAt(i)) - firstChar;
-					
-					if(charNum < 0 || charNum >= cellCount) /* Map characters outside the font to the first glyph */
-						charNum = 0;
-						
-					line_width += charWidths[charNum] * dw >> 16;
-				}
+				line_width += glyphAdvance(glyphIndex(input.charAt(i)), dw);
 			}
 			// A line is drawn when it reaches one pixel short of rect_width, at the last character
 			// or at a newline.
@@ -255,12 +239,7 @@
 					line_width = 0;
 					for(int j = line_first; j < i; j++)
 					{
-						int charNum = adjustCase(input.charAt(j)) - firstChar;
-						
-						if(charNum < 0 || charNum >= cellCount) /* Map characters outside the font to the first glyph */
-							charNum = 0;
-							
-						line_width += monospaced ? wsp : charWidths[charNum] * dw >> 16;
+						line_width += glyphAdvance(glyphIndex(input.charAt(j)), dw);
 					}
 				}
 				// The text's last character belongs to this line; any other break position starts
@@ -279,11 +258,7 @@
 					int sh = (img_height << 16) / rows;
 					for(int j = line_first; j < line_end; j++)
 					{
-						int charCode = adjustCase(input.charAt(j));
-						int charNum = charCode - firstChar;
-						
-						if(charNum < 0 || charNum >= cellCount) /* Map characters outside the font to the first glyph */
-							charNum = 0;
+						int charNum = glyphIndex(input.charAt(j));
 							
 						int sx = monospaced ? (charNum - ((charNum / columns) * columns)) * sw >> 16 : charX[charNum];
 						int sy = monospaced ? (charNum / columns) * sh >> 16 : glyphTop;
@@ -336,6 +311,28 @@
 		}	
 	}
 	
+	/**
+	 * Returns the glyph for ch after adjustCase, using glyph 0 for codes outside the font.
+	 */
+	private int glyphIndex(char ch)
+	{
+		int charNum = adjustCase(ch) - firstChar;
+		
+		if(charNum < 0 || charNum >= cellCount) /* Map characters outside the font to the first glyph */
+			charNum = 0;
+		
+		return charNum;
+	}
+	
+	/**
+	 * How far a glyph advances at the 16.16 scale dw: the cell width when monospaced, otherwise
+	 * the glyph's own width.
+	 */
+	private int glyphAdvance(int charNum, int dw)
+	{
+		return (monospaced ? glyphWidth : charWidths[charNum]) * dw >> 16;
+	}
+	
 	private int adjustCase(char ch)
 	{
 		// e.g. mode 1 turns 'a' (97) into 'A' (65); only ASCII letters change.
